The two monster setters, for the monster itself and for its tips, each spell out the same "write only if the value changes" rule as a hard-to-read pair of negated conditions. The monster setter also reads the stored value twice to decide. Both should share one plainly written rule, with exactly the same behaviour, so the next setting that needs it does not copy the puzzle again.

Right now setMonsterEnabled and setMonsterTipsEnabled guard their commit with `!(a && isEnabled) && !(!a && !isEnabled)`. Here `a` is the stored value: isMonsterEnabled() in the first method and a local tipsEnabled read from "pref_monster_tips_enabled" with default true in the second. The two negated terms rule out both-true and both-false, so what remains is "stored differs from requested", which is just `a != isEnabled`. The monster setter needs a three-line comment to explain its own condition, and it calls isMonsterEnabled() twice, so it fetches the preferences and reads the key twice for one decision. The tips setter repeats the whole shape with a comment pointing back at the first.

I want one private helper that takes the key, the default to assume when the key is unset, and the requested value. It reads the key once, compares with `!=`, and commits through the existing edit() only on a difference. Both setters become a single call, and the long explanatory comments go away because the condition now says what it means. I keep the default as a parameter instead of hard-coding true. Both current call sites happen to use true, but the helper should not quietly assume that for whatever boolean setting uses it next. I considered leaving setMonsterEnabled on isMonsterEnabled() so the default lives in one place. But the helper has to read a key it is given, and isMonsterEnabled reads the same key with true as its default, which I still have to check against the getter a few lines below. So passing true keeps the two in step.

Behaviour must not move. Take stored true and a request for false. The old condition gives !(true && false) = true and !(false && true) = true, so it commits false. The new one gives true != false and commits false too. Now take an unset key and a request for true. The old code reads true through the default, the first term !(true && true) is false, and nothing is written. The new code reads the default true, sees true == true, and also writes nothing, so the key stays unset exactly as before. That last case matters: the helper must not "normalise" by writing the value whenever the key is missing, because that would change which keys exist in the stored file.

The tips setter keeps its note that it compares against the tips key alone and not against areMonsterTipsEnabled(), which also folds in the monster flag. That stays true because the helper gets only "pref_monster_tips_enabled". SpeedtestFragment calls setMonsterTipsEnabled(false), and that call keeps its meaning: it commits only when tips are stored or defaulted as on. No public signature, key string or default changes, so nothing outside the class is affected.

A test should run both setters across the four stored/requested combinations, plus the unset-key case, and check that a commit happens exactly when the values differ. It should also check that an unset key whose requested value equals the default stays absent from the preferences afterwards.

@@ -79,13 +79,8 @@
      * Set monster enabled
      */
     public void setMonsterEnabled(boolean isEnabled) {
-        // Writes only when the stored value differs from the request, because the two negated
-        // terms exclude both-true and both-false. Stored true with isEnabled false passes both
-        // terms and commits; stored true with isEnabled true stops at the first term.
-        if (!(isMonsterEnabled() && isEnabled) &&
-                !(!isMonsterEnabled() && !isEnabled)) {
-            edit(getPreferences()).putBoolean("pref_monster_enabled", isEnabled).commit();
-        }
+        // Writes only when the stored value (true when unset) differs from the request.
+        putBooleanIfChanged("pref_monster_enabled", true, isEnabled);
     }
 
     /**
@@ -129,11 +124,16 @@
     public void setMonsterTipsEnabled(boolean isEnabled) {
         // Compares against the tips key alone, not areMonsterTipsEnabled(), which also depends on
         // the monster flag.
-        boolean tipsEnabled = getPreferences().getBoolean("pref_monster_tips_enabled", true);
-        // Uses the same differ-only write rule as setMonsterEnabled.
-        if (!(tipsEnabled && isEnabled) &&
-                !(!tipsEnabled && !isEnabled)) {
-            edit(getPreferences()).putBoolean("pref_monster_tips_enabled", isEnabled).commit();
+        putBooleanIfChanged("pref_monster_tips_enabled", true, isEnabled);
+    }
+
+    /**
+     * Writes the value under the key only when it differs from what is stored now, reading an
+     * unset key as defaultValue. An unset key whose default already matches stays unset.
+     */
+    private void putBooleanIfChanged(String key, boolean defaultValue, boolean value) {
+        if (getPreferences().getBoolean(key, defaultValue) != value) {
+            edit(getPreferences()).putBoolean(key, value).commit();
         }
     }
 
